The question screen tests cover too few answers. The message case shown with its comments only ever expects the letter A, and the search case only opens at the second of two results, expecting B. A screen that always showed A, needed a comment before it rendered, or ignored the tapped position and always went to the last result could still pass. Please also cover a single question whose right answer is a later option and which has no comments, and a search opened at its first result. Every existing check must stay.

The message case ends by waiting for 正确答案：A and then for the text of one comment. That is a good check of the ordinary path, but it ties together two things that ought to be separate: the letter is the first one in the alphabet, and the comment page is not empty. If the detail screen printed a fixed A, or filled in the question only once a comment arrived, these lines would not tell me.

The search case has the mirror-image gap. Its stub returns two questions, 101 with right_answer "0" and 105 with right_answer "1", yet the intent always carries nowCount 2 and the waits are only for 线粒体有几层膜（单选） and 正确答案：B. The entry for 101 is in the data and nothing is ever expected of it. A screen that ignored nowCount and jumped to the last result would satisfy the test just as well as one that honours it.

For the detail screen I want a separate case, not more assertions on the existing one, because the empty comment page has to be in place before the screen is built. I give it id 102, three options and right_answer "2". Under the rule the current expectations follow, index 0 reads as A and index 1 as B, so index 2 has to read as C. Using the third option instead of the second also distinguishes a real index-to-letter mapping from something that only chooses between two values.

The id matters as well. The present message case expects the comment request to carry "101"; with 102 the same expectation becomes "102", for the question request and the comment request alike, so a constant id could not pass both cases. The empty comment page uses the body the search case already stubs, with comment_count 0 and an empty list. I expect the detail screen accepts that shape, since the endpoint is the same, but this is the one assumption to confirm when the case first runs.

For the search, copying the whole scenario would leave two sets of the same JSON to keep in step, and the point is precisely that the data is identical and only the position differs. So the scenario moves into a private method, assertSearchOpensAt, that takes nowCount, the expected problem text and the expected answer text. The existing case calls it with 2 and the strings it waits for today; the new one calls it with 1, 细胞的能量工厂是（单选） and 正确答案：A. A parameterized runner would be the other route, but it would compete with the runner the class already needs and would repeat unrelated cases.

Taking the values through: today the intent holds nowCount 2 whatever happens, and the waits look for question 105 and B. With the shared method, an argument of 2 yields exactly that intent and those two waits, while an argument of 1 yields nowCount 1 and waits for question 101 and A. The checks that the search is sent with 线粒体 as its content and starts from page "1" sit inside the shared method, so they now hold for both positions. That is useful, because opening at another result should not change how the search is resent.

There is a limit I accept. The waits are positive: they ask that the expected text appears, not that the other question is absent. If the list prepares neighbouring questions ahead of time, both texts could be in the view tree together, and a negative check would then fail on a screen that is working properly. Asserting absence would mean knowing how the list lays out its pages, so I leave it out and do not claim that the pair proves which question is in front.

The comment about nowCount 2 and id 105 describes one call, not the shared method, so its content belongs beside each call, and the method gets a short description of its own. The method declares Exception as the test does, and its String parameters are never reassigned, so the lambdas can capture them. No new import is needed, and the name of the existing search case stays as it is.

@@ -75,6 +75,23 @@
     }
 
     @Test
+    public void aQuestionWithoutCommentsStillShowsItsAnswer() throws Exception {
+        // right_answer "2" points at the last of three options, 高尔基体, so the screen must show C.
+        backend.putData("v1/vtest/question_info", "{\"id\":102,\"type\":1,\"is_group\":0,\"cate_id\":52,"
+                + "\"problem\":\"不含核酸的细胞器是\",\"answer\":[\"线粒体\",\"叶绿体\",\"高尔基体\"],\"right_answer\":\"2\"}");
+        // Nobody has commented yet; the question and its answer must not depend on that.
+        backend.putData("v1/vtest/comment_list", "{\"comment_count\":0,\"count\":0,\"page\":1,\"pageSize\":10,\"list\":[]}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestQuestionDetailActivity.class).putExtra("id", 102);
+        Activity activity = Robolectric.buildActivity(TestQuestionDetailActivity.class, intent).setup().get();
+        View root = activity.getWindow().getDecorView();
+
+        assertEquals("102", request("v1/vtest/question_info").field("id"));
+        until(() -> findText(root, "不含核酸的细胞器是（单选）") != null);
+        assertEquals("102", request("v1/vtest/comment_list").field("id"));
+        until(() -> findText(root, "正确答案：C") != null);
+    }
+
+    @Test
     public void withoutAQuestionIdTheScreenCloses() {
         // With no "id" extra, the screen finishes during setup.
         Activity activity = Robolectric.buildActivity(TestQuestionDetailActivity.class).setup().get();
@@ -85,15 +102,27 @@
 
     @Test
     public void aSearchResultOpensAtTheTappedQuestionWithItsAnswer() throws Exception {
+        // The second of the two results, id 105, whose right_answer "1" reads as B.
+        assertSearchOpensAt(2, "线粒体有几层膜（单选）", "正确答案：B");
+    }
+
+    @Test
+    public void theFirstSearchResultOpensWithItsOwnAnswer() throws Exception {
+        // The first of the same two results, id 101, whose right_answer "0" reads as A.
+        assertSearchOpensAt(1, "细胞的能量工厂是（单选）", "正确答案：A");
+    }
+
+    /**
+     * Opens a search with two results at nowCount and waits for the given problem and answer.
+     */
+    private void assertSearchOpensAt(int nowCount, String problem, String answer) throws Exception {
         backend.putData("v1/vtest/search_question", "{\"count\":2,\"list\":["
                 + "{\"id\":101,\"type\":1,\"is_group\":0,\"problem\":\"细胞的能量工厂是\",\"answer_arr\":[\"线粒体\",\"核糖体\"],\"right_answer\":\"0\"},"
                 + "{\"id\":105,\"type\":1,\"is_group\":0,\"problem\":\"线粒体有几层膜\",\"answer_arr\":[\"一层\",\"两层\"],\"right_answer\":\"1\"}]}");
         // An empty comment page, so only the question and its answer are checked.
         backend.putData("v1/vtest/comment_list", "{\"comment_count\":0,\"count\":0,\"page\":1,\"pageSize\":10,\"list\":[]}");
-        // nowCount 2 with two results: the test expects the second one, id 105, to be shown, whose
-        // right_answer "1" reads as B.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchTestDetailListActivity.class)
-                .putExtra("nowCount", 2).putExtra("fCateId", 0).putExtra("sCateId", 0).putExtra("content", "线粒体");
+                .putExtra("nowCount", nowCount).putExtra("fCateId", 0).putExtra("sCateId", 0).putExtra("content", "线粒体");
         Activity activity = Robolectric.buildActivity(SearchTestDetailListActivity.class, intent).setup().get();
         View root = activity.getWindow().getDecorView();
 
@@ -102,7 +131,7 @@
         // The search is resent from the first page, with the query text taken from the "content"
         // extra.
         assertEquals("1", search.field("page"));
-        until(() -> findText(root, "线粒体有几层膜（单选）") != null);
-        until(() -> findText(root, "正确答案：B") != null);
+        until(() -> findText(root, problem) != null);
+        until(() -> findText(root, answer) != null);
     }
 }
